When the city list screen comes up empty, incomplete or crashes while loading its bundled city data, the log gives almost nothing to go on. An empty asset passes silently, a wrongly shaped one fails with an exception that does not name the asset, and a bad or nameless entry is never identified by position. Please make the log show what was loaded, how long it took, how the list grew, which entries are faulty, and whether a saved location was present. The saved location itself must stay out of the log, and what the screen does, including its failures, must not change.

The screen depends on one bundled asset, and the path from that asset to the visible list says nothing about itself. loadCities reads cities.json, checks the text with Utils.isEmpty, parses it, casts the result to JSONArray and hands it to addCities. If the text is empty, the function simply ends. The user gets a list without cities and a developer gets no line in the log, which is exactly the state the existing comment describes as staying empty without error.

The failing paths are louder but not much more helpful. If the asset holds {"a":1}, JSON.parse returns an object and the cast to JSONArray throws a ClassCastException. That message talks about two library types and never mentions the asset. Malformed text ends in a JSONException with the same gap. I want both cases to name cities.json before the exception leaves the function, and I want the same exception to leave it.

That last condition decides the shape of the error handling. It is tempting to catch the failure and carry on with an empty list, but that would turn a visible defect into a quiet one and change what the screen does. So I catch JSONException only to log it and rethrow the same instance. For the wrong shape I do not catch anything: I test the parsed value, log its type, and then perform the same cast as today. With {"a":1} the new lines log that cities.json must be a JSON array and that a JSONObject was found, and the ClassCastException follows as before. For the literal text null, the logged type is "null" and the cast still fails on the null value.

addCities has the more useful gap. It walks the array, takes each element as an object, reads its name and builds a UserEntity from it. When one element out of many is wrong, nothing says which. An element that is a number or null makes the conversion or the following getString call fail with no index in the message. The position is precisely what someone repairing a long data file needs, so I log it before the conversion is attempted. Logging afterwards would be too late, because control may never get there.

A nameless object is subtler. For [{"name":"A"},{"title":"B"}], the present lines read "A" for the first element and null for the second, and pass that null to UserEntity twice. Whether UserEntity accepts null still has to be checked; if it does, a blank entry probably ends up in the list. With the new lines, the second element produces a warning that city entry 1 has no name, written before UserEntity is built, so it survives either way. If construction succeeds, the summary then reports 2 cities added, 1 without a name, and the list going from 0 to 2 entries.

I considered skipping nameless entries or collecting their indexes for one combined message. Skipping them alters the list, which is not what diagnostics should do. Collecting them reads more neatly, but the combined line would be lost if building an entity throws halfway through. One warning per faulty entry costs nothing when the data is clean, and it keeps the evidence in the case where it matters most.

These two functions are not only used at startup. CitySearchWatcher calls both loadCities and addCities with the stored array, so the list may be refilled while somebody types. That is why the summary states the size before and after: a refill that starts from a non-empty list is then recognisable as such. It is also why the ordinary messages are at debug level, with warnings and errors kept for real faults. The same watcher uses citiesArray with a non-null assertion, and an empty asset leaves that property null, so the new warning also explains a later failure there.

I also record how long a load takes. onCreate calls this work directly, so reading and parsing the asset delays the screen, and today nobody can tell by how much. SystemClock.elapsedRealtime suits this better than wall-clock time because it does not jump when the device clock is adjusted. The measured span covers reading, parsing and adding, and the line also says whether this load was the one that filled citiesArray.

The location state deserves a line in two places. onCreate works out isLoc once, while the header reads the "loc" preference again each time it is bound, so the two can disagree if a location is saved in between. Logging presence at both points makes such a disagreement visible. I log only a boolean. The preference describes where the user is, and that has no business in a device log, so the comment there says so for whoever extends the message later.

To keep the messages consistent I put the tag, the asset name and a small helper for naming a value's type in a private companion object. The nested adapter can reach it, while other classes cannot, so the visible surface of the activity stays as it is. The helper returns only the type name and never the content. Using the asset constant in the open call as well means the messages cannot drift from the file really being read.

One comment has to change with the code. The remark that an empty asset leaves the list empty without error is no longer the full story once a warning is written, and it was only accurate for a first load anyway. I reword it to say that the list is left as it was. The note about the required array shape gets the same treatment, since that case is now logged before it fails.

Tests should pin down the behaviour as much as the messages. Passing addCities the two-element array above should give a warning containing index 1 and the same calls to UserEntity as before. An array holding a bare number should log its index and type and still throw. A saved location should never appear in any captured message. Since android.util.Log needs an Android runtime or a substitute, these belong in an instrumented or simulated environment rather than a plain JVM test.

@@ -8,7 +8,9 @@
 package cn.nortarix.zxjz.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,25 @@
 import cn.nortarix.zxjz.bean.UserEntity
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import app.util.Utils
 import me.yokeyword.indexablerv.IndexableHeaderAdapter
 import me.yokeyword.indexablerv.IndexableLayout
 import java.util.ArrayList
 
 class CityListActivity : BaseActivity() {
+    private companion object {
+        const val CITY_LIST_TAG = "CityListActivity"
+        const val CITIES_ASSET = "cities.json"
+
+        /**
+         * Names the type of a parsed value for a log message, without quoting the value itself.
+         */
+        fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.simpleName
+        }
+    }
+
     var cityAdapter: CityAdapter? = null
     var contentAdapter: UserListAdapter? = null
     /**
@@ -65,6 +80,11 @@
         if (loc != null && !Utils.isEmpty(loc)) {
             isLoc = true
         }
+        if (this.users.isEmpty()) {
+            Log.w(CITY_LIST_TAG, "City list opens without any entry from $CITIES_ASSET")
+        }
+        // Only the presence of a saved location is logged, never the place itself.
+        Log.d(CITY_LIST_TAG, "City list opens with ${this.users.size} entries, saved location present: $isLoc")
         val locationList: ArrayList<String> = ArrayList()
         // A single empty entry gives the header adapter exactly one row to bind.
         locationList.add("")
@@ -74,17 +94,33 @@
     }
 
     fun loadCities() {
-        val json = Utils.readStream(this.assets.open("cities.json"))
-        // If the asset text fails the Utils.isEmpty check, no cities are added and the list stays empty
-        // without error.
-        if (!Utils.isEmpty(json)) {
-            // The asset must be a top-level JSON array; any other shape fails this cast.
-            val citys = JSON.parse(json) as JSONArray
-            if (this.citiesArray == null) {
-                this.citiesArray = citys
-            }
-            this.addCities(citys)
-        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val json = Utils.readStream(this.assets.open(CITIES_ASSET))
+        // If the asset text fails the Utils.isEmpty check, no cities are added and the list is left as
+        // it was, with only a warning in the log.
+        if (Utils.isEmpty(json)) {
+            Log.w(CITY_LIST_TAG, "$CITIES_ASSET is empty, no cities added")
+            return
+        }
+        val parsed: Any? = try {
+            JSON.parse(json)
+        } catch (e: JSONException) {
+            Log.e(CITY_LIST_TAG, "$CITIES_ASSET is not valid JSON", e)
+            throw e
+        }
+        // The asset must be a top-level JSON array; any other shape is logged here and then fails the
+        // cast below.
+        if (parsed !is JSONArray) {
+            Log.e(CITY_LIST_TAG, "$CITIES_ASSET must be a JSON array, found ${describeType(parsed)}")
+        }
+        val citys = parsed as JSONArray
+        val firstLoad = this.citiesArray == null
+        if (firstLoad) {
+            this.citiesArray = citys
+        }
+        this.addCities(citys)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(CITY_LIST_TAG, "Loaded $CITIES_ASSET in $elapsed ms, first load: $firstLoad")
     }
 
     /**
@@ -93,12 +129,29 @@
      * B.
      */
     fun addCities(cities: JSONArray) {
+        val sizeBefore = this.users.size
+        var unnamed = 0
         for (index in 0 until cities.size) {
+            val entry: Any? = cities[index]
+            // Logged first because the lines below can fail on such an entry without naming its
+            // position.
+            if (entry !is Map<*, *>) {
+                Log.e(CITY_LIST_TAG, "City entry $index is not a JSON object, found ${describeType(entry)}")
+            }
             val province = cities.getJSONObject(index)
             val provinceName = province.getString("name")
+            if (provinceName.isNullOrEmpty()) {
+                unnamed++
+                Log.w(CITY_LIST_TAG, "City entry $index has no name")
+            }
             val user = UserEntity(provinceName, provinceName)
             this.users.add(user)
         }
+        Log.d(
+            CITY_LIST_TAG,
+            "Added ${cities.size} cities, $unnamed without a name, " +
+                "list went from $sizeBefore to ${this.users.size} entries"
+        )
     }
 
     /**
@@ -130,6 +183,8 @@
             // Read on every bind, so a rebind shows a location saved since the last one; an empty
             // value shows a fixed not-located label instead.
             val loc = PrefsManager.getInstance().getString("loc", "")
+            val located = !Utils.isEmpty(loc)
+            Log.d(CITY_LIST_TAG, "City header binds, saved location present: $located")
             (holder as CityViewHolder).headerText.text = if (Utils.isEmpty(loc)) "定位城市：未定位" else loc
         }
 
